The title bar's right side is controlled by three near-identical visibility methods, and all three treat `View.INVISIBLE` wrongly. Asking any of them to make the right side invisible hides the left back image instead and leaves the right side on screen. The setter for the right-hand label is also named `setLeftTitle`, which misleads anyone reading calls to it.

Please make `INVISIBLE` hide the right area while keeping its space, in all three variants, and leave the left image alone. Offer a correctly named `setRightTitle`. Existing `setLeftTitle` calls must keep working unchanged.

The title bar wrapper has three public methods for the right side: `setRightVisibility`, `setRightVisibilityPicture` and `setRightVisibilityTwoPicture`. Each has the same three-way branch on the incoming int. `View.VISIBLE` shows `lineLay_right` and sets each of the three children (`txt_right_title`, `img_right_second`, `img_right`) to VISIBLE or GONE. The only difference between the methods is which of the three children they show. Any value other than VISIBLE and INVISIBLE, in practice `View.GONE`, hides `lineLay_right` and leaves the children as they were. The middle branch is the odd one. On `View.INVISIBLE` every variant calls `img_left.setVisibility(isVisible)` and does nothing to the right side.

That middle branch is a real defect, not a quirk to document. A caller who writes `setRightVisibilityPicture(View.INVISIBLE)` wants the right picture gone but its space kept, so the centred title does not shift. What they get is a hidden back button and a right picture still on screen. Take a bar whose right side was shown with `setRightVisibilityPicture(View.VISIBLE)`. Today a following `setRightVisibilityPicture(View.INVISIBLE)` leaves `lineLay_right` VISIBLE with `img_right` VISIBLE, and turns `img_left` INVISIBLE. After the fix the same call leaves `img_left` untouched and sets `lineLay_right` to INVISIBLE. The container's children keep their states underneath, but none of them is drawn. Hiding the left image already has its own method, `setLeftVisibility`, which handles INVISIBLE correctly, so no legitimate use needs the right-side setters to reach across to the left.

The class header comment says outright that each variant "applies INVISIBLE to the left image instead". It has to change to describe the new behaviour: INVISIBLE hides the right container and keeps its space, and GONE removes it.

The cause is copy-and-paste. The three bodies are one branch written three times, so the wrong INVISIBLE line was copied three times. Fixing it in three places and leaving three copies would invite the next drift. I will give the branch a single home in a private helper, `applyRightVisibility`. It takes the incoming int plus three booleans saying whether the text, the second image and the first image should show when the side is VISIBLE. Each public variant becomes one call with its own fixed flags: text only for `setRightVisibility`, `img_right` only for `setRightVisibilityPicture`, and both images for `setRightVisibilityTwoPicture`. The per-variant comments that described the branches are folded into one comment on the helper, plus a short line in each variant naming what VISIBLE shows.

I considered a few other shapes. The obvious one is a public method taking a mode enum or the booleans directly. That would change the API shape that activities and fragments already use. They call these methods with plain `View` constants, for example `setRightVisibilityPicture(View.GONE)` and later `setRightVisibilityPicture(View.VISIBLE)` from the clients fragment, and `setRightVisibility(View.VISIBLE)` in the wallet and add-purchase screens. Keeping the three public names and signatures exactly as they are means none of those sites needs to change. The booleans are an implementation detail, so the helper stays private.

Another option was to fix only INVISIBLE and keep the three copies. That is smaller, but it leaves the duplication that caused the bug, and the task is really about making the right-side control coherent. A third option was to make INVISIBLE act on the children instead of the container. That would break the symmetry with GONE, which already acts on `lineLay_right` only. Acting on the container for both hidden states keeps one rule: VISIBLE decides the children, and the two hidden states decide only the container.

The VISIBLE results must be exactly what they are today. For `setRightVisibility(View.VISIBLE)`, as the add-purchase screen calls it, the current lines set `lineLay_right` VISIBLE, `txt_right_title` VISIBLE, and `img_right_second` and `img_right` GONE. With flags true, false, false the helper produces the same four states. For `setRightVisibilityTwoPicture(View.VISIBLE)` the current lines give container VISIBLE, text GONE and both images VISIBLE. Flags false, true, true give the same. For `setRightVisibilityPicture(View.VISIBLE)`, flags false, false, true reproduce text GONE, second image GONE and `img_right` VISIBLE. The order of the four `setVisibility` calls also stays container, text, second image, first image.

The GONE path and any other unexpected int still fall into the else branch and set `lineLay_right` to GONE, as now. I am not adding validation of the int. The current code never rejected odd values, and turning them into exceptions would be a behaviour change nobody asked for.

On the label setter: `setLeftTitle` writes to `txt_right_title`, and its own javadoc already says 设置右边的标题文字, that it sets the right-side title text. Only the name is wrong. Renaming it outright would break the add-purchase screen, which calls `setLeftTitle("保存")`, and probably other callers elsewhere in the program. So I add `setRightTitle(String)` with the body that `setLeftTitle` has today. `setLeftTitle` becomes a one-line delegate, marked deprecated both in javadoc and with the annotation, and points at the new name. Existing calls compile and set the same text into the same view. The only difference for them is a deprecation warning at compile time, which is the nudge toward the correct name. The comment inside `setLeftTitle` that explained the naming confusion is no longer needed once the javadoc says it.

Edge cases. A hidden state followed by VISIBLE must come back cleanly. For example, `setRightVisibilityPicture(View.INVISIBLE)` then `setRightVisibility(View.VISIBLE)` leaves the container VISIBLE, text VISIBLE and both images GONE, because the VISIBLE branch always sets all four views explicitly. Calling INVISIBLE while the side is already GONE just changes the container to INVISIBLE, which reserves its space again. That is what the caller asked for.

`setRightBackground` still forces `img_right` VISIBLE on its own and does not touch the container. That remains true, and its comment still holds. `setRightSecondBackground` likewise only swaps the image. I am not changing those, since nothing in this task concerns them.

Callers may exist that passed INVISIBLE to one of these setters precisely to hide the back arrow. None of the known call sites do. They pass VISIBLE or GONE to the right-side setters and use `setLeftVisibility` for the left. A search across the rest of the program for INVISIBLE passed to the three right-side methods should still confirm there are no others. If any turn up, they should move to `setLeftVisibility(View.INVISIBLE)`, which gives the effect they were actually getting.

A test should pin down, for each of the three variants and each of VISIBLE, INVISIBLE and GONE, the resulting visibility of `lineLay_right`, the three children and `img_left`. In particular, `img_left` must keep whatever state it had before any right-side call, and INVISIBLE must leave the container INVISIBLE rather than GONE. A second check should show that `setLeftTitle("保存")` and `setRightTitle("保存")` both end with `txt_right_title` showing that text, so the old name is proven to behave exactly like the new one.

@@ -3,7 +3,7 @@
  * the right container by id, then offers setters for their text, images, visibility and click
  * listeners. One constructor searches an Activity and the other a given View, so inflated layouts
  * can use it too. The three setRightVisibility variants each pick one set of children inside
- * lineLay_right, and each applies INVISIBLE to the left image instead.
+ * lineLay_right; INVISIBLE hides the right container but keeps its space, and GONE removes it.
  */
 package com.belvitra.haowuchinapurchase.widget;
 
@@ -89,10 +89,21 @@
      * 
      * @param txt 文字
      */
+    public void setRightTitle(String txt) {
+
+        txt_right_title.setText(txt);
+    }
+
+    /**
+     * 设置右边的标题文字，与setRightTitle相同
+     * 
+     * @param txt 文字
+     * @deprecated 方法名有误，请使用 {@link #setRightTitle(String)}
+     */
+    @Deprecated
     public void setLeftTitle(String txt) {
 
-        // Despite the method name, the text goes to txt_right_title, the right-side label.
-        txt_right_title.setText(txt);
+        setRightTitle(txt);
     }
 
     /**
@@ -102,57 +113,55 @@
      */
     public void setRightVisibility(int isVisible) {
 
-        // VISIBLE shows the container with only the text label. INVISIBLE goes to img_left and
-        // leaves the right side untouched. Any other value, such as GONE, hides lineLay_right and
-        // leaves its children's own visibility as set.
+        // VISIBLE shows the container with only the text label.
+        applyRightVisibility(isVisible, true, false, false);
+    }
+
+    /**
+     * 设置右边是否显示
+     * 
+     * @param isVisible 显现or消失
+     */
+    public void setRightVisibilityPicture(int isVisible) {
+
+        // VISIBLE shows img_right alone.
+        applyRightVisibility(isVisible, false, false, true);
+    }
+
+    /**
+     * 设置右边是否显示
+     * 
+     * @param isVisible 显现or消失
+     */
+    public void setRightVisibilityTwoPicture(int isVisible) {
+
+        // 两个图标: VISIBLE shows both images and hides the text.
+        applyRightVisibility(isVisible, false, true, true);
+    }
+
+    /**
+     * 按指定的组合设置右边区域的显示
+     * 
+     * VISIBLE shows lineLay_right and gives each child VISIBLE or GONE by its flag. INVISIBLE hides
+     * lineLay_right but keeps its space, so the title does not move. Any other value, such as GONE,
+     * removes lineLay_right. In the last two cases the children keep their own visibility, and
+     * img_left is never touched.
+     * 
+     * @param isVisible 显现or消失
+     * @param showText 是否显示右边文字
+     * @param showSecondImage 是否显示第二个图片
+     * @param showImage 是否显示右边图片
+     */
+    private void applyRightVisibility(int isVisible, boolean showText, boolean showSecondImage,
+            boolean showImage) {
+
         if (isVisible == View.VISIBLE) {
             lineLay_right.setVisibility(View.VISIBLE);
-            txt_right_title.setVisibility(View.VISIBLE);
-            img_right_second.setVisibility(View.GONE);
-            img_right.setVisibility(View.GONE);
+            txt_right_title.setVisibility(showText ? View.VISIBLE : View.GONE);
+            img_right_second.setVisibility(showSecondImage ? View.VISIBLE : View.GONE);
+            img_right.setVisibility(showImage ? View.VISIBLE : View.GONE);
         } else if (View.INVISIBLE == isVisible) {
-            img_left.setVisibility(isVisible);
-        } else {
-            lineLay_right.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置右边是否显示
-     * 
-     * @param isVisible 显现or消失
-     */
-    public void setRightVisibilityPicture(int isVisible) {
-
-        // This has the same branches as setRightVisibility, but VISIBLE shows img_right alone.
-        if (isVisible == View.VISIBLE) {
-            lineLay_right.setVisibility(View.VISIBLE);
-            txt_right_title.setVisibility(View.GONE);
-            img_right_second.setVisibility(View.GONE);
-            img_right.setVisibility(View.VISIBLE);
-        } else if (View.INVISIBLE == isVisible) {
-            img_left.setVisibility(isVisible);
-        } else {
-            lineLay_right.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置右边是否显示
-     * 
-     * @param isVisible 显现or消失
-     */
-    public void setRightVisibilityTwoPicture(int isVisible) {
-
-        // Here VISIBLE shows both images and hides the text; other values behave as in
-        // setRightVisibility.
-        if (isVisible == View.VISIBLE) { // 两个图标
-            lineLay_right.setVisibility(View.VISIBLE);
-            txt_right_title.setVisibility(View.GONE);
-            img_right_second.setVisibility(View.VISIBLE);
-            img_right.setVisibility(View.VISIBLE);
-        } else if (View.INVISIBLE == isVisible) {
-            img_left.setVisibility(isVisible);
+            lineLay_right.setVisibility(View.INVISIBLE);
         } else {
             lineLay_right.setVisibility(View.GONE);
         }
